In the In-App description, the clinic name, the doctor name and the appointment link are placed directly after the text before them. Unless the description happens to end in whitespace, the words run together, and a clinic followed by a doctor reads as one word. Please make each piece read as separate from the text before it, with a single space where the two would otherwise touch. Spacing that is already there must not be doubled, an empty description must not gain a leading space, brackets and punctuation should stay tight, and the link must still cover only its own text.

The description is assembled in one SpannableStringBuilder. The binder's text goes in first, then appendColored adds the clinic name and the doctor name, and for Appointment navigation appendBold adds linkText. Between those calls nothing puts any character between one piece and the next. The only checks are that a name is neither null nor blank and that linkText is not blank, so the pieces simply follow each other.

Take a description of "You are booked at", a clinic called "Nord", a doctor called "Dr. Lee" and the link text "Details". If the two helpers append exactly what they are given, the present lines produce "You are booked atNordDr. LeeDetails". The colour and the bold style give some hint of where the pieces begin. However, both names share linkColor, so nothing at all separates the clinic from the doctor.

A description author can hide the first join by ending the text with a space. Nobody writing the description can fix the join between clinic and doctor, because both strings come from the appointment data. The same holds for the join between the last name and the link. The repair therefore belongs here, where the pieces are put together, and not in the content.

The simplest idea is to append a space before every piece. That is wrong for descriptions that already end in a space or a line break, since they would get a doubled gap or an indented new line. It would also start the text with a space when the description is empty. The space has to depend on the characters that actually meet at the join.

There is a second uncertainty. appendColored and appendBold are defined elsewhere, and I infer from their names and arguments that they append only the given text; this still has to be checked. If one of them did add leading whitespace of its own, a decision made before the call would double it. So I record the length of the builder first, let the piece be appended, and only then look at the characters on both sides of that position. This gives the right result whichever way the helpers behave.

That becomes a small private function, appendSeparated, which takes the append call as a lambda and inserts PIECE_SEPARATOR at the recorded boundary when needsSeparatorAt says so. The clinic, the doctor and the link all go through it, so the three joins cannot drift apart. I keep appendColored and appendBold as they are, because they are imported extensions that other screens probably use too, and changing their output could alter text elsewhere.

With the example above, the boundary for the clinic is 17, the length of the description. The characters there are "t" and "N", so a space goes in and the builder is 22 long. The doctor then starts from boundary 22, between "d" and "D", and the builder grows to 30. The link starts from boundary 30, between "e" and "D". The result is "You are booked at Nord Dr. Lee Details".

If the description is "You are booked at " with its own trailing space, the character before the boundary is whitespace and nothing is inserted before "Nord". The text up to the clinic name is then exactly what the present lines give. A line break counts as whitespace as well, so a description that deliberately puts the name on a new line keeps it at the start of that line. With an empty description the boundary is 0, and needsSeparatorAt returns false before it reads any character.

Punctuation needs some care, because a blind space would damage text that reads correctly today. A description such as "Your clinic (" should continue as "(Nord" and not "( Nord", and a link text that begins with a comma should stay attached to the word before it. I therefore leave the join alone after an opening bracket or quote and before a closing bracket, a closing quote or a sentence mark. Straight double quotes are not in either set, because the same character opens and closes. A clinic name that begins with one still gets its space, which is the more common need.

The link range needs a check too, since it is found by lastIndexOf after the append. The separator is inserted before that search runs, so linkStart is computed on the final text. In the example it becomes 31, while the present lines would give 28, and in both cases it points at the "D" of "Details". The space at index 30 lies outside the match, so it is not part of the link. The match still falls on the copy just appended, even if the description contains the same words earlier.

Inserting after the append also means that a span which a helper has already set may start at the boundary. Depending on its flags, it either moves past the new space or takes it in. I accept both outcomes, because a text colour or a bold style on one space shows nothing a reader would notice. The alternative would be to inspect and reset spans that belong to the helpers, which is far more code for no visible gain. The full-screen In-App screen constructs InAppDescriptionBinder, and what it passes does not have to change.

A test should bind a view and compare the resulting string. The main case is the full example with clinic, doctor and link, which pins down all three joins. Further cases should cover a description ending in a space, one ending in a line break, an empty one, one ending in an opening bracket, and an appointment with only a doctor. One more should read the clickable span's start and confirm that the text from there begins with linkText and not with the space. That last case protects the order of inserting first and searching afterwards.

@@ -2,8 +2,9 @@
  * Fills a MaterialTextView with a styled In-App description. It applies the text appearance,
  * colour and alignment, then builds spannable text from the description, followed by any clinic
  * and doctor names in the link colour. For Appointment navigation it appends the link text in bold
- * and marks its last occurrence as a clickable, coloured, underlined range. An immutable copy of
- * the result goes to the view.
+ * and marks its last occurrence as a clickable, coloured, underlined range. A name or link that
+ * would run into the text before it is set apart by a single space. An immutable copy of the
+ * result goes to the view.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
@@ -55,18 +56,23 @@
         // one object and later appends land in the text that gets spans.
         val formattedDescription = spannableStringBuilder.append(this@InAppDescriptionBinder.text)
         // With no appointment, no names are added; otherwise the clinic name comes first, then the
-        // doctor name, and a null or blank name is skipped.
+        // doctor name, and a null or blank name is skipped. Each name is kept apart from whatever
+        // precedes it, be it the description or the other name.
         uiModel.appointment?.also { appointment ->
             val linkColor = context.resolveAttributeData(R.attr.colorTextLink)
 
             val firstText = appointment.clinic?.name
             if (firstText != null && firstText.isNotBlank()) {
-                spannableStringBuilder.appendColored(color = linkColor, text = firstText)
+                spannableStringBuilder.appendSeparated {
+                    appendColored(color = linkColor, text = firstText)
+                }
             }
 
             val secondText = appointment.doctor?.name
             if (secondText != null && secondText.isNotBlank()) {
-                spannableStringBuilder.appendColored(color = linkColor, text = secondText)
+                spannableStringBuilder.appendSeparated {
+                    appendColored(color = linkColor, text = secondText)
+                }
             }
         }
 
@@ -76,7 +82,11 @@
             if (linkText.isNotBlank()) {
                 // The link text is appended before searching, so lastIndexOf finds this copy
                 // even when the description text already contains it earlier.
-                spannableStringBuilder.appendBold(linkText)
+                // Any separating space is inserted before the search too, so linkStart is an index
+                // into the final text and the space stays outside the link.
+                spannableStringBuilder.appendSeparated {
+                    appendBold(linkText)
+                }
                 val linkColor = context.resolveAttributeData(R.attr.colorTextLink)
                 val linkStart = formattedDescription.lastIndexOf(linkText)
                 // If the link text is not found, no span is set. Example: a match at index 11 with
@@ -119,4 +129,49 @@
         // the builder changes later.
         setText(SpannedString(formattedDescription))
     }
+
+    /*
+     * Runs appendPiece, which adds one piece of text at the end of this builder, and then puts a
+     * single space in front of that piece if it would otherwise run into the text before it.
+     * The check comes after the append, so whitespace that the piece brings along is respected.
+     */
+    private inline fun SpannableStringBuilder.appendSeparated(
+        appendPiece: SpannableStringBuilder.() -> Unit
+    ) {
+        val boundary = length
+        appendPiece()
+        if (needsSeparatorAt(boundary)) {
+            insert(boundary, PIECE_SEPARATOR)
+        }
+    }
+
+    /*
+     * Tells whether the characters on both sides of boundary would read as one word. Example: in
+     * "atNord" with boundary 2 they are 't' and 'N', so a separator is needed.
+     */
+    private fun CharSequence.needsSeparatorAt(boundary: Int): Boolean {
+        // Nothing before the boundary or nothing after it means that there is no join to separate.
+        if (boundary <= 0 || boundary >= length) {
+            return false
+        }
+        val before = this[boundary - 1]
+        val after = this[boundary]
+        return when {
+            before.isWhitespace() || after.isWhitespace() -> false
+            before in OPENING_CHARS -> false
+            after in CLOSING_CHARS -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val PIECE_SEPARATOR = " "
+
+        // No space belongs after these characters. The straight double quote is left out because
+        // it can open as well as close.
+        const val OPENING_CHARS = "([{«„"
+
+        // No space belongs before these characters.
+        const val CLOSING_CHARS = ")]}».,;:!?"
+    }
 }
